The invoice tests cover one happy path (a personal invoice for two records), the prefill and three form checks. Several behaviours of the form and picker have no test at all. Nothing checks that a confirmed pick replaces the record the form started with instead of adding to it, or that leaving the picker without confirming keeps the form unchanged. Company requests are never submitted, and the notes are only half checked. The repeated steps for opening the form from a bill row and waiting for the picker's rows should be shared so the new cases read cleanly.

The existing full-path test opens the bill, taps "开发票" on the first recharge row and builds a ReceiptActivity from the intent the bill started. It then opens the picker, adds record 12 to the already checked 112, passes the result back and submits a personal invoice. Afterwards it checks two things on the server: note("112") has status 1 and note("12") has billType "2". Each record's note is only half examined. The billType of 112 and the status of 12 are never looked at, so a submit that writes the wrong billType for the tapped record would pass.

The picker is exercised in only one direction: a row going from unchecked to checked. Nothing checks what happens when the tapped record is let go in the picker. Under the current lines, unchecking 112 and checking 12 could produce "150.00元" if the form merged the result into what it already had, and no test would notice. The intended meaning is that the picker's confirmed selection is the whole selection. The form also passes its current ids back to the picker under "recharge_record_fee_ids", so a second visit should start from whatever was confirmed last.

Cancelling is also untested. When the user backs out of the picker, the form gets RESULT_CANCELED and probably a null intent. The form should keep its record and amount. A handler that reads extras without checking the result code would either crash on the null intent or wipe the amount.

Company invoices are only reached through the validation test, which stops at "请填写纳税人识别号" before any request. No test sends a company request, so billType "1" is never seen on the server. The prefill test shows that the form reads the account's last SavedReceiptInfo, and the saved info is probably written on a successful submit. A company submit followed by a fresh form is the natural way to pin that link down end to end.

The prefill test checks that tvReceiptCodeDot is VISIBLE once company is selected, but never the reverse. Selecting personal again should hide the dot. I assert only that it is no longer VISIBLE, because I am not sure whether it becomes GONE or INVISIBLE.

Before adding cases I want to stop repeating the same mechanics. Three new tests need the form opened from the bill's first row, which is the same three steps the full-path test runs inline. I move those steps into a static invoiceFirstRecharge(bill), together with the comments that explain them, and the first test calls it. Opening the picker and waiting for at least three item rows below the headers also repeats. That becomes openPicker(pick), an instance method because waitUntil comes from the AppTest base and is called unqualified. Two small static helpers, refreshable for the PullToRefreshListView cast and checkBox(list, item) for the cb_receipt of the item-th row after the headers, keep the new assertions short.

I considered having openPicker find the request intent itself and return only the picker. I decided against it because receiveResult is keyed on the request intent the form started. Handing it back through the picker's own getIntent() may not give the same object, and I do not want the tests to rest on that. The caller keeps the intent from getNextStartedActivityForResult and passes it both to openPicker and to receiveResult, as the first test already does.

The first test keeps every assertion it had. It gains the other two note fields: billType "2" on 112 and status 1 on 12. I also update its comment, which currently says 112 has status 1 and 12 has billType "2", so that it describes all four checks.

For the replacement case I start from the bill row, so the form holds 112 and shows "100.00". In the picker I tap row 112, which should uncheck it, and tap row 12. I assert that checkBox(list, 0) is false and checkBox(list, 1) is true, then confirm and pass the result back. With only 12 picked, the amount should be "50.00元", using the same format as the "150.00元" the first test sees. A merging form would show "150.00元" and the test would fail. Opening the picker again must send exactly "12" as the fee ids. I can assert that string exactly because there is a single id and no separator question. In the reopened list, row 112 is unchecked, 12 is checked and the third row stays unchecked.

For the cancel case I open the form from the bill row, start the picker request and answer it with RESULT_CANCELED and a null intent. The amount must still read "100.00". The next picker request must still carry "112", which shows that the form's record is untouched and not only its label. I do not build the picker here, because nothing it does matters when the result is cancelled.

The company case also starts from the bill row. It fills the title "某某公司", selects company, enters "91370200X" as tax code and submits. It then waits for the form to finish and expects the same "发票申请已提交" toast as the personal path. On the server, note("112") must carry billType "1". note("12") must still be null, because 12 was never picked. A fresh ReceiptActivity built for the same logged-in account must then come up with that title and tax code and with sbReceiptCompany checked. If the submit does not save the receipt info, this last part fails. That is the point of including it.

Each new test starts from openBill or, in the case of the new form, from the account that openBill logged in. So they rely on the same stub server data as the first test: record 112 at 100.00 first, 12 at 50.00 second and at least a third row. The three-row wait in openPicker comes straight from the first test's condition.

The class header comment lists what the tests cover, and it would be incomplete after this change. I extend it to mention the replacement, cancel and company paths and the shared helpers. The comment on note keeps its meaning, because the company case now also uses the null result, for record 12.

@@ -2,9 +2,12 @@
  * Robolectric tests of the invoice request screen and its recharge-record picker, run against the
  * stub server. The first test follows the whole path: the bill row's "开发票" opens the form, the
  * picker adds a record, its result goes back into the form, the submit writes invoice notes on the
- * server, and the bill's list shows both records invoicing. The other tests check that the form is
- * prefilled from the last saved receipt info, and that the form's own checks stop a submit before
- * any request is made. note reads what a submit stored on the server for one recharge record.
+ * server, and the bill's list shows both records invoicing. Further tests check that a confirmed
+ * pick replaces the record the form started with, that a cancelled pick leaves the form as it was,
+ * and that a company request is sent with its tax code and prefills the next form. The last ones
+ * check that the form is prefilled from the last saved receipt info, and that the form's own checks
+ * stop a submit before any request is made. note reads what a submit stored on the server for one
+ * recharge record; the other helpers open the form from a bill row and the picker from the form.
  */
 package com.zalroria.tunneltone.core.usercenter.activity;
 
@@ -44,18 +47,41 @@
         return StubServer.find(server.list("rechargeRecords"), "feeId", feeId).optJSONObject("amFeeAddNoteInfo");
     }
 
-    /** From a recharge row's "开发票": one more record picked (ids compared whole), the request
-     *  sent, both records invoicing, and the bill's list reloaded by the event. */
-    @Test
-    public void invoiceForPickedRecordsFromARechargeRow() throws Exception {
-        final MyBillActivity bill = openBill();
-        ListView rows = ((PullToRefreshListView) tab(bill, 0).findViewById(R.id.lv_record)).getRefreshableView();
+    static ListView refreshable(View view) {
+        return ((PullToRefreshListView) view).getRefreshableView();
+    }
+
+    static CheckBox checkBox(ListView list, int item) {
+        // item counts item rows only, so 0 is the first row after the headers.
+        return (CheckBox) list.getChildAt(list.getHeaderViewsCount() + item).findViewById(R.id.cb_receipt);
+    }
+
+    /** Taps "开发票" on the bill's first recharge row and opens the form it starts. */
+    static ReceiptActivity invoiceFirstRecharge(MyBillActivity bill) throws Exception {
+        ListView rows = refreshable(tab(bill, 0).findViewById(R.id.lv_record));
         // This clicks the "开发票" text in the first item row, skipping header rows.
         clickText(rows.getChildAt(rows.getHeaderViewsCount()), "开发票");
         // Robolectric does not launch started activities, so the intent the bill started is built
         // into a new receipt activity here.
-        ReceiptActivity receipt = Robolectric.buildActivity(ReceiptActivity.class, shadowOf(bill).getNextStartedActivity())
+        return Robolectric.buildActivity(ReceiptActivity.class, shadowOf(bill).getNextStartedActivity())
                 .setup().get();
+    }
+
+    /** Builds the picker from the request intent the form started and waits for three item rows. */
+    RechargeRecordPickerActivity openPicker(Intent pick) throws Exception {
+        RechargeRecordPickerActivity picker = Robolectric.buildActivity(RechargeRecordPickerActivity.class, pick)
+                .setup().get();
+        final ListView list = refreshable(picker.findViewById(R.id.lv_record));
+        waitUntil(() -> list.getChildCount() >= 3 + list.getHeaderViewsCount());
+        return picker;
+    }
+
+    /** From a recharge row's "开发票": one more record picked (ids compared whole), the request
+     *  sent, both records invoicing, and the bill's list reloaded by the event. */
+    @Test
+    public void invoiceForPickedRecordsFromARechargeRow() throws Exception {
+        final MyBillActivity bill = openBill();
+        ReceiptActivity receipt = invoiceFirstRecharge(bill);
         // The form takes the amount from the tapped record and the phone from the logged-in
         // account, with personal selected.
         assertEquals("100.00", receipt.tvReceiptMoney.getText().toString());
@@ -66,10 +92,8 @@
         Intent pick = shadowOf(receipt).getNextStartedActivityForResult().intent;
         // The picker is told which fee ids are already chosen, here only "112".
         assertEquals("112", pick.getStringExtra("recharge_record_fee_ids"));
-        final RechargeRecordPickerActivity picker = Robolectric.buildActivity(RechargeRecordPickerActivity.class, pick)
-                .setup().get();
-        final ListView list = ((PullToRefreshListView) picker.findViewById(R.id.lv_record)).getRefreshableView();
-        waitUntil(() -> list.getChildCount() >= 3 + list.getHeaderViewsCount());
+        final RechargeRecordPickerActivity picker = openPicker(pick);
+        final ListView list = refreshable(picker.findViewById(R.id.lv_record));
         // The first item row is record 112 and the next is 12. Row 12 starts unchecked although
         // "12" is part of "112".
         View row112 = list.getChildAt(list.getHeaderViewsCount()), row12 = list.getChildAt(list.getHeaderViewsCount() + 1);
@@ -90,12 +114,56 @@
         click(receipt.btnSubmit);
         waitUntil(receipt::isFinishing);
         assertEquals("发票申请已提交", ShadowToast.getTextOfLatestToast());
-        // Both picked records carry the note written by the submit: 112 has status 1 and 12 has
-        // billType "2".
+        // Both picked records carry the note written by the submit, each with status 1 and the
+        // personal billType "2".
         assertEquals(1, note("112").getInt("status"));
+        assertEquals("2", note("112").getString("billType"));
+        assertEquals(1, note("12").getInt("status"));
         assertEquals("2", note("12").getString("billType"));
         // The bill's recharge tab reloads and shows "开票中" on both the 100.00 and 50.00 rows.
         waitUntil(() -> texts(tab(bill, 0)).contains("充值100.00元|开票中|") && texts(tab(bill, 0)).contains("充值50.00元|开票中|"));
+    }
+
+    /** A confirmed pick replaces the record the form started with: with 112 let go and 12 taken,
+     *  the form holds only 12, and the picker opened again starts from that pick. */
+    @Test
+    public void aConfirmedPickReplacesTheTappedRecord() throws Exception {
+        ReceiptActivity receipt = invoiceFirstRecharge(openBill());
+        click(receipt.findViewById(R.id.tv_select_recharge_record));
+        Intent pick = shadowOf(receipt).getNextStartedActivityForResult().intent;
+        RechargeRecordPickerActivity picker = openPicker(pick);
+        ListView list = refreshable(picker.findViewById(R.id.lv_record));
+        // A tap on the checked row 112 unchecks it; a tap on row 12 checks it.
+        list.getChildAt(list.getHeaderViewsCount()).performClick();
+        list.getChildAt(list.getHeaderViewsCount() + 1).performClick();
+        assertFalse(checkBox(list, 0).isChecked());
+        assertTrue(checkBox(list, 1).isChecked());
+        click(picker.findViewById(R.id.btn_select_recharge_record));
+        shadowOf(receipt).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // Only record 12 is left, so the amount is its 50.00, not 150.00.
+        assertEquals("50.00元", receipt.tvReceiptMoney.getText().toString());
+
+        click(receipt.findViewById(R.id.tv_select_recharge_record));
+        Intent again = shadowOf(receipt).getNextStartedActivityForResult().intent;
+        assertEquals("12", again.getStringExtra("recharge_record_fee_ids"));
+        ListView relist = refreshable(openPicker(again).findViewById(R.id.lv_record));
+        assertFalse(checkBox(relist, 0).isChecked());
+        assertTrue(checkBox(relist, 1).isChecked());
+        // The third row was never picked and stays unchecked.
+        assertFalse(checkBox(relist, 2).isChecked());
+    }
+
+    /** Leaving the picker without confirming keeps the form's record and amount. */
+    @Test
+    public void aCancelledPickLeavesTheFormAsItWas() throws Exception {
+        ReceiptActivity receipt = invoiceFirstRecharge(openBill());
+        click(receipt.findViewById(R.id.tv_select_recharge_record));
+        Intent pick = shadowOf(receipt).getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives a cancelled result with no intent.
+        shadowOf(receipt).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("100.00", receipt.tvReceiptMoney.getText().toString());
+        click(receipt.findViewById(R.id.tv_select_recharge_record));
+        assertEquals("112", shadowOf(receipt).getNextStartedActivityForResult().intent.getStringExtra("recharge_record_fee_ids"));
     }
 
     /** The form comes from the account's last saved receipt, not its first. */
@@ -112,6 +180,9 @@
         assertTrue(receipt.sbReceiptCompany.isChecked());
         // The required-field dot for the tax code shows once company is selected.
         assertEquals(View.VISIBLE, receipt.tvReceiptCodeDot.getVisibility());
+        // Selecting personal again hides the dot.
+        receipt.sbReceiptPersonal.setChecked(true);
+        assertFalse(View.VISIBLE == receipt.tvReceiptCodeDot.getVisibility());
     }
 
     /** Its own checks stop a request without a record, a title or a company's tax code. */
@@ -142,4 +213,26 @@
         assertFalse(receipt.isFinishing());
         assertEquals(null, note("112"));
     }
+
+    /** A company request with its tax code is sent with billType "1", and the next form starts
+     *  from it. */
+    @Test
+    public void companyInvoiceIsSentAndPrefillsTheNextForm() throws Exception {
+        ReceiptActivity receipt = invoiceFirstRecharge(openBill());
+        receipt.etReceiptTitle.setText("某某公司");
+        receipt.sbReceiptCompany.setChecked(true);
+        receipt.etReceiptBillCode.setText("91370200X");
+        click(receipt.btnSubmit);
+        waitUntil(receipt::isFinishing);
+        assertEquals("发票申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", note("112").getString("billType"));
+        // Record 12 was not picked, so the submit wrote no note on it.
+        assertEquals(null, note("12"));
+
+        // The submit saved the receipt info, so a new form for the same account starts from it.
+        ReceiptActivity next = Robolectric.buildActivity(ReceiptActivity.class).setup().get();
+        assertEquals("某某公司", next.etReceiptTitle.getText().toString());
+        assertEquals("91370200X", next.etReceiptBillCode.getText().toString());
+        assertTrue(next.sbReceiptCompany.isChecked());
+    }
 }
